A CDN image load record carries an error text and an HTTP code, but nothing says what the two mean together. A code of 0 is ambiguous by itself, and an error can accompany a perfectly good code, so each consumer has to invent its own rule. Offer one shared reading of a record that separates a load that went through, an HTTP error status, an error with no code, an error despite a good code, and a record that says too little to judge. The JSON keys and already serialized records must keep working as they do now.

The record holds two facts that decide how a load went: mErrorMsg, which may be null, and mHttpCode, a primitive int. The comment on mHttpCode admits the weak spot: it is 0 until set, and that 0 cannot be told apart from a response that sent no code. The number is therefore not enough to judge a load, and neither is the text, because a plain HTTP error status can stand in a record that has no text at all.

Anyone who wants to count CDN failures separately from other failures has to combine the two fields. The combination is easy to get wrong. Testing only for a code of 400 or more misses a connection that never gets an answer, and testing only for an error text blames the CDN for an image that arrives with 200 and then fails later, perhaps in decoding. I want the rule written once, next to the data it reads.

Five results cover the space. A code of 400 or more is HTTP_ERROR whether or not there is a text, since the status already settles the matter. A positive code below 400 is LOADED without a text and ERROR_AFTER_RESPONSE with one. With no usable code, a text gives ERROR_WITHOUT_CODE, and the absence of both gives UNKNOWN. I keep that last one apart from LOADED on purpose: a freshly created record looks exactly like that, and so might an image served from a local cache, so calling it a success would be a guess.

Two examples show the gain. A record with mHttpCode 0 and mErrorMsg "timeout" offers a reader just those two raw values today; with the new rule it reads as ERROR_WITHOUT_CODE. A record with mHttpCode 200 and mErrorMsg "bad image data" looks healthy today to code that checks only the number, and it becomes ERROR_AFTER_RESPONSE. The same 200 with a null text becomes LOADED.

The obvious home would be a public method on the record itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless getter would give the class a new identifier and make older serialized forms fail to load. The present comment speaks only of fields, which makes this trap easy to walk into.

Pinning a serialVersionUID first would be another route, but it only helps if the number equals the one derived today, and that has to be computed from the compiled class. A nested type avoids the question. The derived value takes in the class's own name, modifiers, interfaces, fields, constructors and methods, not its member types. So I put the rule in a nested enum, LoadOutcome, with a static method named of that takes a record. It reads only public fields, so the compiler needs no bridging accessor on the outer class, which could itself alter the identifier. I extend the class comment so the next person knows why the rule lives there.

The JSON side is equally untouched. I store no outcome in the record: a stored one would become another key in the output and could go stale whenever someone writes mHttpCode or mErrorMsg directly, which is possible because both are public. Computing it on demand means it always reflects the current values, however they were set. The price is that a caller who reads the outcome before the record is filled gets UNKNOWN, which is honest.

A few edges need a decision. HttpURLConnection reports -1 when it cannot make out a status, so I treat every value of 0 or less as no code rather than testing for 0 alone. An empty error text counts as no error, because it tells a reader nothing more than null does. Redirect and not-modified statuses such as 304 fall below 400 and count as LOADED when no text is present; a status that really ends the load badly there should probably come with an error text, and then it is ERROR_AFTER_RESPONSE.

The parameter is marked NotNull, from the same annotation package that already supplies Nullable, so one more import is needed. I do not invent an outcome for a null record, since there is no load to describe. The comments on mErrorMsg and mHttpCode gain a short pointer to the rule, because someone reading either field alone is the person most likely to misjudge it.

Tests should pin the boundaries: 399 and 400 without a text give LOADED and HTTP_ERROR, 404 gives HTTP_ERROR with and without a text, and 0 and -1 give ERROR_WITHOUT_CODE with a text and UNKNOWN with null or an empty one. A new record should be UNKNOWN, and 200 with a text should be ERROR_AFTER_RESPONSE. I would also compare the derived serialVersionUID before and after, using ObjectStreamClass, since keeping it steady is the reason for the nested form.

@@ -9,14 +9,21 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The class declares no serialVersionUID, so Java serialization derives one from the class shape.
  * Adding or removing fields changes it, and older serialized forms will then fail to load.
+ * Adding a non-private method changes it as well, but adding a nested type does not. That is why
+ * the reading of a whole record lives in {@link LoadOutcome} and not in a method of this class.
  */
 public final class CdnResourceExtraMessage implements Serializable {
 
+    /**
+     * An error text can accompany a good HTTP code, so this does not by itself mean that the CDN
+     * failed. See {@link LoadOutcome}.
+     */
     @SerializedName("error_msg")
     @Nullable
     public String mErrorMsg;
@@ -35,7 +42,7 @@
 
     /**
      * This is a primitive, so it holds 0 until set rather than null. A 0 cannot be told apart from
-     * a response that sent no code.
+     * a response that sent no code. {@link LoadOutcome} reads it together with mErrorMsg.
      */
     @SerializedName("http_code")
     public int mHttpCode;
@@ -179,4 +186,45 @@
     public final void setMSubmitPage(@Nullable String mSubmitPage) {
         this.mSubmitPage = mSubmitPage;
     }
+
+    /**
+     * What the HTTP code and the error text of a record say together about the load. It is worked
+     * out on demand and never stored, so it is not part of the JSON.
+     */
+    public enum LoadOutcome {
+        /** A code below 400 and no error text. */
+        LOADED,
+
+        /** A code of 400 or more, with or without an error text. */
+        HTTP_ERROR,
+
+        /** An error text but no code, for example when the connection failed. */
+        ERROR_WITHOUT_CODE,
+
+        /** A code below 400 with an error text, so the load failed in spite of the response. */
+        ERROR_AFTER_RESPONSE,
+
+        /** Neither a code nor an error text, as in a record that was never filled in. */
+        UNKNOWN;
+
+        private static final int FIRST_ERROR_CODE = 400;
+
+        /**
+         * Reads the current field values. A code of 0 or less counts as no code, and an empty
+         * error text counts as no error.
+         */
+        @NotNull
+        public static LoadOutcome of(@NotNull CdnResourceExtraMessage message) {
+            int httpCode = message.mHttpCode;
+            if (httpCode >= FIRST_ERROR_CODE) {
+                return HTTP_ERROR;
+            }
+            String errorMsg = message.mErrorMsg;
+            boolean hasError = errorMsg != null && !errorMsg.isEmpty();
+            if (httpCode <= 0) {
+                return hasError ? ERROR_WITHOUT_CODE : UNKNOWN;
+            }
+            return hasError ? ERROR_AFTER_RESPONSE : LOADED;
+        }
+    }
 }
